On the account details settings screen, the change button saves whatever is in the name input exactly as typed. An empty input or one holding only spaces is saved as the account name, and stray spaces, tabs or line breaks from pasting are kept. Only a usable name should be saved. Whitespace at either end should go, each run of whitespace inside should become one space, and the input should show the name as saved. If nothing remains, save nothing, keep the earlier name, and put the user back in the input with the keyboard requested.

The change branch of onClick reads the text of the name input, turns it into a String with String.valueOf, assigns it to viewModel.accountName and calls viewModel.save with the fragment's Context. Nothing between the read and the save looks at the content. The button is therefore a direct pipe from the input to the account name, and any oddity in what was typed becomes part of the name.

Two kinds of input go wrong. The first is an input with no real name in it: an empty field yields an empty string and a field with three spaces yields three spaces, and both are assigned and saved. The second is a real name with stray whitespace around or inside it, which is easy to get from a keyboard suggestion or a paste. There is also a smaller trap that the present comment admits: String.valueOf turns a null Editable into the text "null", so missing text would be saved as a name that looks deliberate.

Take the input "  Main\taccount ", with two leading spaces, a tab in the middle and a trailing space. Under the present lines accountName receives exactly that text and save runs. Under the new lines the leading spaces are dropped, the tab becomes one space, the trailing space disappears, and accountName receives "Main account". Since that differs from what the input holds, the input is set to "Main account" too, and then save runs as before.

Now take an input of three spaces. Today accountName becomes three spaces and save is called. With the change, normalizeAccountName returns an empty string, so the handler calls returnToInput and returns before it touches the view model. The earlier value of accountName stays and save is not called. An empty field takes the same route, and so does null text, because the helper answers null with an empty string and no longer goes through String.valueOf. Someone who really types the word null still gets that saved, which is right.

I considered calling trim on the present value and stopping there. That covers the ends but leaves tabs and line breaks in the middle, and trim only knows characters up to the plain space, so a no-break space from a pasted text would survive and could even count as a name by itself. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers those cases. The loop remembers that a gap was seen and writes a single space only when another character follows, so leading and trailing gaps need no separate step. Characters that neither test recognises, such as zero-width ones, pass through, and I am content to leave them.

The other place for this would be the view model's save. The handler is better for this purpose because the refusal has to act on the input itself: it needs the focus, the selection and the keyboard, and the view model is handed only a name and a Context. I have to check whether save already reacts to a blank name in some way of its own, since that reaction would no longer be reached from this button. If it has one, refusing earlier still gives the wanted result, namely that nothing is saved.

For the refusal I want some response, or the button would look dead. I do not have a message text at hand for this case, and a hard-coded one would bypass the string resources that the app's dialogs use. Moving focus to the input, selecting its content and asking for the keyboard tells the user where to act without new wording. Selecting everything matters for the whitespace case, because the next typed character then replaces the invisible text. The keyboard request is only a request: the system may ignore it, for example with a hardware keyboard, and the null check covers a Context that has no input method service.

Writing the tidied name back needs some care. Setting text on an input moves the cursor and fires any text listeners, so I do it only when the saved form differs from what is there, and then put the cursor at the end. A name that is already clean leaves the input alone. I do it just before the assignment and the save, so that the input and accountName agree by the time save runs. Comparing against getText at that point is safe, because a non-empty result can only come from non-null text.

The fragment attaches this handler to three buttons with ids 0, 1 and 2, and the constructor keeps its shape, so that wiring needs nothing. The back action still makes the same call on the fragment. Names saved earlier are not rewritten by themselves; they are tidied the next time the user presses the change button. The class comment has to describe the new conduct of id 1, and the local called valueOf deserves a name that says what it holds now that String.valueOf is gone.

Tests should pin the change action with a fragment whose input holds set text. "  Main\taccount " must reach the view model as "Main account" with one call to save, and the input must show the same text. An already clean "Main account" must be saved unchanged without the input being set again. Empty text, three spaces and a lone no-break space must each leave accountName as it was, never call save, and leave the input focused. I would not assert that the keyboard appears, only that the input has focus, because the former depends on the device.

@@ -1,14 +1,15 @@
 /*
  * Click handler shared by three buttons of SettingsAccountDetailsFragment, where $id picks the
  * action and this$0 holds the fragment, cast on every click. The fragment's s0 wires id 0 to the
- * back button, id 1 to the change button and id 2 to the delete button. Id 1 saves the typed
- * account name through AccountDetailsViewModel. Id 2 builds and shows a delete confirmation
- * dialog.
+ * back button, id 1 to the change button and id 2 to the delete button. Id 1 tidies the whitespace
+ * of the typed account name and saves it through AccountDetailsViewModel, or returns to the input
+ * if no name is left. Id 2 builds and shows a delete confirmation dialog.
  */
 package de.evtavo.securego.screens.settings.accountdetails;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -71,26 +72,74 @@
                 // Any id other than 0, 1 or 2 ends in an exception.
                 throw null;
             }
-            // Change button: reads the current text of the name input.
+            // Change button: reads the current text of the name input and saves it only if a name
+            // is left once the whitespace is tidied.
             SettingsAccountDetailsFragment settingsAccountDetailsFragment2 = (SettingsAccountDetailsFragment) this.this$0;
             int index = SettingsAccountDetailsFragment.DEFAULT_INDEX;
             AccountDetailsViewModel viewModel = settingsAccountDetailsFragment2.getViewModel();
             AppCompatEditText appCompatEditText = (TextInputEditText) ((SettingsAccountDetailsFragment) this.this$0).findCachedView(R.id.settings_account_name_input);
             j_2.d(appCompatEditText, StringDecoder.decode(1011));
-            // String.valueOf turns a null Editable into the text "null", not an empty string.
-            String valueOf = String.valueOf(appCompatEditText.getText());
+            String accountName = normalizeAccountName(appCompatEditText.getText());
+            if (accountName.isEmpty()) {
+                // Nothing to save: the view model keeps the name it has.
+                returnToInput(appCompatEditText);
+                return;
+            }
             Context requireContext = ((SettingsAccountDetailsFragment) this.this$0).B0();
             j_2.d(requireContext, StringDecoder.decode(1012));
             Objects.requireNonNull(viewModel);
-            j_2.e(valueOf, StringDecoder.decode(1013));
+            j_2.e(accountName, StringDecoder.decode(1013));
             j_2.e(requireContext, StringDecoder.decode(1014));
+            // The input shows the name as it is saved; a name that is already tidy is left alone.
+            if (!accountName.contentEquals(appCompatEditText.getText())) {
+                appCompatEditText.setText(accountName);
+                appCompatEditText.setSelection(appCompatEditText.length());
+            }
             // The name is stored on the view model before save is called with the fragment's
             // Context.
-            viewModel.accountName = valueOf;
+            viewModel.accountName = accountName;
             viewModel.save(requireContext);
             return;
         }
         // Back button: the fragment goes to a.b, and g is called on the result.
         a.b((SettingsAccountDetailsFragment) this.this$0).g();
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside into one space. Null text gives
+     * an empty string.
+     */
+    private static String normalizeAccountName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Focuses the input with its text selected, so that typing replaces it, and asks for the keyboard.
+     */
+    private static void returnToInput(AppCompatEditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
